The presale documents dialog spells out its "Vista previa" link column in several places that must all agree. The HTML for the link text is written out in full, once for every row, inside the listing loop. Next to it sits an unused copy of the same styles. The link column index 3 and the hidden state column index 4 are bare numbers repeated across the header setup, the cursor handling and the click handling. Moving or renaming a column means finding every copy by hand. The link column and the hidden column should each be defined once. The dialog must look and behave exactly as it does now.

The dialog has one column that acts as a link. Three separate places rely on it. The header setup in Cabcera adds five columns, and the fourth is an empty-titled column at index 3. The mouse-motion listener in the constructor switches to a hand cursor when columnAtPoint returns 3. The click handler tblGridMouseClicked reacts only when columnAtPoint returns 3. Then there is the hidden IDESTADO column. Cabcera builds the renderer with RenderTelefono(4) and hides the column with setOcultarColumnasJTable(tblGrid, new int[]{4}). Its comment has to explain that the two 4s mean the same thing. None of these numbers is tied to the order of the addColumn calls except by that comment.

The link text has the same problem, and it is worse. In the done() callback of the listing worker, a local css string is built from the style block and never used. Inside the loop, a second string, cad_css, repeats that style block and adds the html wrapper and the "Vista previa" span. That string is written inside the loop, although nothing in it depends on the row. Someone who edits the styles has to notice that two copies exist, and that the one that actually reaches the grid is the one inside the loop.

I want the column positions and the link markup to be named facts about the class. Each place that uses them will refer to those names. I will add private static final constants for the link column index, the hidden state column index, and the full link HTML. They are private, so no caller is affected. frmListPreventa still builds the dialog through the three-argument constructor, and that constructor keeps its signature.

The cursor logic and the click logic ask the same question: is this point over the link column? I will put that question in one small private method, esColumnaVistaPrevia, which takes a Point and compares columnAtPoint with the link column constant. The motion listener then becomes one decision that passes either HAND_CURSOR or DEFAULT_CURSOR to setCursor, in place of an if/else that repeats the setCursor call. The click handler uses the same method. The comment on the listener says the cursor matches the click handling. After this change that is guaranteed, because both paths go through the same test.

I considered keeping the column index as a field that Cabcera computes from the position of the empty-titled column. That swaps a magic number for a lookup on an empty string, which is less clear. Cabcera builds the columns in a fixed order, so constants placed next to a comment about that order are simpler. I also considered pulling the repeated tblFac.getValueAt(row, n).toString() reads in the click handler into a helper. Those reads come from the backing list model, not the grid layout, so that is a different concern and I leave it alone.

In Cabcera I keep the addColumn calls as they are. I only replace the two 4s with the hidden column constant and reword the comment so it names the constant rather than the digit. The renderer and the hidden column still receive the value 4. In done() I drop the unused css local, drop cad_css, and pass the shared constant as the fourth element of each row array. The mapping comment still holds: columns 2, 1 and 15 go to the first three cells, and column 8 goes into the hidden cell.

The constant must be exactly the concatenation the loop builds today. That is the html tag, the style tag with its two rules in the same order, the closing style tag, and the span with "Vista previa" and the same malformed closing span. Any difference would change what the renderer draws. I copy the pieces in the same order and with the same characters.

Take a listing that returns two rows. Today done() puts the same String object into column 3 of both rows, because a concatenation of string literals is a compile-time constant. After the change, both rows hold the same String instance with the same contents. The grid shows the same text and RenderTelefono(4) receives the same value. Now take a mouse move where columnAtPoint gives 3. Before, the if branch sets the hand cursor. After, esColumnaVistaPrevia returns true and the hand cursor is chosen. At column 2 both versions set the default cursor. A click at column 3 still reads columns 11, 13 and 17 of tblFac for the selected row and calls getConfiguracionPlantilla with them.

One edge case is a point outside any column, where columnAtPoint returns -1. Both versions compare with 3 and take the default branch. The sharing of the string across rows is safe, because Java strings are immutable and the model only stores the reference.

A test should pin down that column 3 of every listed row equals the exact link HTML, that column 4 is still hidden, and that the cursor turns into a hand only over column 3. The existing test in frmListPreventaTest opens this dialog through its owner, and it is a natural place to check those cells after the worker finishes.

@@ -81,6 +81,24 @@
 public class frmDocsxpreventa extends JDialog {
 
     /**
+     * Index of the "Vista previa" link column; must match the order of the columns in Cabcera.
+     */
+    private static final int COL_VISTA_PREVIA = 3;
+    /**
+     * Index of the hidden IDESTADO column; must match the order of the columns in Cabcera.
+     */
+    private static final int COL_IDESTADO = 4;
+    /**
+     * HTML shown in the link column of every listed row.
+     */
+    private static final String LINK_VISTA_PREVIA = "<html>"
+            + "<style type='text/css'>"
+            + ".link {text-decoration: none;font-weight: bold;color:#000000;}"
+            + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}"
+            + "</style>"
+            + "<span class='link_hover'>Vista previa<span/></html>";
+
+    /**
      * Visible model with five columns; it is refilled each time the listing worker finishes.
      */
     private ModelClass ModelCab;
@@ -132,16 +150,12 @@
         // Returns at once; rows appear only when the worker's done() runs on the event thread.
         Listar(filtro);
         MetroTableUI();
-        // Shows a hand cursor only over column 3, the "Vista previa" link column, to match the
-        // click handling in tblGridMouseClicked.
+        // Shows a hand cursor only over the "Vista previa" link column, using the same test as
+        // the click handling in tblGridMouseClicked.
         MouseMotionAdapter mma = new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
-                Point p = e.getPoint();
-                if (tblGrid.columnAtPoint(p) == 3) {
-                    tblGrid.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
-                    tblGrid.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
+                boolean enlace = esColumnaVistaPrevia(e.getPoint());
+                tblGrid.setCursor(Cursor.getPredefinedCursor(enlace ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         };
         tblGrid.addMouseMotionListener(mma);
@@ -174,10 +188,10 @@
         tblGrid.setModel(ModelCab);
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(110);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(80);
-        // The renderer is built with 4, which is the index of the IDESTADO column that is hidden
-        // on the next line.
-        tblGrid.setDefaultRenderer(Object.class, new RenderTelefono(4));
-        Gutil.setOcultarColumnasJTable(tblGrid, new int[]{4});
+        // The renderer is built with COL_IDESTADO, the index of the IDESTADO column that is
+        // hidden on the next line.
+        tblGrid.setDefaultRenderer(Object.class, new RenderTelefono(COL_IDESTADO));
+        Gutil.setOcultarColumnasJTable(tblGrid, new int[]{COL_IDESTADO});
     }
 
     /**
@@ -198,25 +212,15 @@
 
             protected void done() {
                 super.done();
-                String css = "<style type='text/css'>"
-                        + ".link {text-decoration: none;font-weight: bold;color:#000000;}"
-                        + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}"
-                        + "</style>";
                 // Clears old rows so that repeated listings do not pile up.
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 for (int i = 0; i < tblFac.getRowCount(); i++) {
-                    String cad_css = "<html>"
-                            + "<style type='text/css'>"
-                            + ".link {text-decoration: none;font-weight: bold;color:#000000;}"
-                            + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}"
-                            + "</style>"
-                            + "<span class='link_hover'>Vista previa<span/></html>";
                     // Maps tblFac columns 2, 1 and 15 to the number, date and state columns, puts
                     // the HTML link text in column 3, and puts column 8 in the hidden column 4.
                     ModelCab.addRow(new Object[]{tblFac.getValueAt(i, 2),
                         tblFac.getValueAt(i, 1),
                         tblFac.getValueAt(i, 15),
-                        cad_css,
+                        LINK_VISTA_PREVIA,
                         tblFac.getValueAt(i, 8)
                     });
                 }
@@ -404,14 +408,20 @@
      * text, or Integer.valueOf throws NumberFormatException.
      */
     private void tblGridMouseClicked(MouseEvent evt) {
-        Point p = evt.getPoint();
-        if (tblGrid.columnAtPoint(p) == 3) {
+        if (esColumnaVistaPrevia(evt.getPoint())) {
             int row = tblGrid.getSelectedRow();
             String tipcomp = tblFac.getValueAt(row, 11).toString();
             String serie = tblFac.getValueAt(row, 13).toString();
             String id_tranzaccion = tblFac.getValueAt(row, 17).toString();
             getConfiguracionPlantilla(id_tranzaccion, serie, Integer.valueOf(tipcomp));
         }
+    }
+
+    /**
+     * Tells whether the point lies over the "Vista previa" link column of the grid.
+     */
+    private boolean esColumnaVistaPrevia(Point p) {
+        return tblGrid.columnAtPoint(p) == COL_VISTA_PREVIA;
     }
 
     /**
